Refreshing the tool list does far more work than it needs to. Every item in the reply gets its own posted step, and each step calls spq1.sx(), finishes the pull-to-refresh and installs a fresh two-column grid layout manager. With N items that is N of each. Nothing stops an older fetch whose reply comes in late from finishing the spinner or adding rows after a newer 刷新 call has already started over. A refresh should add the whole reply as one batch, with one sx, one finish and one layout manager. Replies from superseded calls should be ignored. Row order and the per-row data must stay as they are.

Today 刷新 resets ye to 1, calls spq1.sc(), and starts a worker thread through gj.xc. That thread fetches main.工具链接 with wl.hq. An empty or null reply posts one runnable that only calls refreshLayout.finishRefresh(). Otherwise one runnable is posted through gj.jmxc, and it parses the JSON on the UI thread. Inside it, a while loop walks count down from count-1 to 0. For every item it reads six values and builds an ids array and a vus array. Then it posts another runnable of its own.

The cost is in that per-item runnable. It calls spq1.j(ids, vus), then spq1.sx(), then refreshLayout.finishRefresh(), and then builds a new GridLayoutManager(lei, 2, VERTICAL, false) and sets it on listhelper.st. The existing comment admits that with 4 items the manager is set 4 times. So a reply of 4 items gives 4 posted runnables, 4 calls to spq1.sx(), 4 finishRefresh calls and 4 layout managers. Each new manager is thrown away by the next one. None of that repetition is needed: the rows are all known by the time the loop ends, and sx, the finish and the grid only matter after the last row.

The second weakness is that 刷新 has no notion of which call a reply belongs to. It is public and takes the list helper as a parameter, so it is an entry point, not just a listener body. If it runs again while an earlier fetch is still in flight, the second call runs spq1.sc() right away. Later the first reply arrives and adds its rows anyway, and the second reply adds its rows on top. An empty first reply would also end the spinner while the second fetch is still running. The pull listener itself is probably not re-fired while the layout is refreshing, but the method should be safe to call at any time.

For the batching I keep the parsing exactly where it is, in the outer gj.jmxc runnable with the same json helpers and the same decoded keys. The only change in the loop is that it stops posting a runnable per item. It collects each item's vus array into a list instead. Once the loop ends, the same runnable hands the list to a private helper, 填充. That helper calls spq1.j for each collected row in list order, then calls spq1.sx() once and refreshLayout.finishRefresh() once, and installs one two-column vertical GridLayoutManager on listhelper.st. Everything already runs on the UI thread at that point, so there is nothing to post again.

I considered moving the parsing onto the worker thread as well, since it now produces a plain list. I leave it on the UI thread. The file already relies on zf$json there, and moving it would mean re-touching every key lookup for a gain this change does not need. I also considered setting the grid manager once in __layoutIsLoaded. But the list helper is configured by v7lbspq and reset by spq1.sc() on every refresh, and I cannot be sure those leave the manager alone. So the manager is still set after the rows arrive, once per refresh instead of once per item.

The ids array stays identical: R.id.tx2, R.id.wb1, -1, -2, -3, R.id.wb2. The negative ids still carry url, extra and type for tool_list to read back through lbcfsj. I build a fresh ids array for every row inside 填充, as the old code did, rather than sharing one static array. spq1.j may keep a reference to what it is given, and sharing a mutable array across rows would be a new risk. The comment explaining the id/value pairing moves with the array into the helper's comment.

Row order must not move. The loop still decrements count before reading json.dx(ja, count), so items are collected for indices count-1 down to 0. 填充 walks the list from its first element, so the rows reach spq1.j in the same order as before. For a reply of 4 items the old code added rows for indices 3, 2, 1 and 0, and the new code adds them in the same order. The difference is that it calls sx once, finishes once and sets one GridLayoutManager instead of 4.

For the stale-reply guard I add a private int counter, 刷新序号, on the activity. 刷新 runs on the UI thread, as the pull listener does, and there it captures final int 本次 = ++刷新序号 right after ye = 1 and spq1.sc(). Both runnables that come back through gj.jmxc start with the same check: if 本次 is no longer equal to 刷新序号, they return without touching the layout. The counter is only read and written on the UI thread, so it needs no volatile or locking. A plain int is enough, and it cannot wrap in any realistic session.

Consider two calls. The first takes 本次 = 1 and the second takes 本次 = 2. If the first reply arrives after the second call has started, its runnable sees 1 != 2 and does nothing: no rows and no finishRefresh. Today that reply would add its rows after the second call's sc() and could end the spinner early. An empty first reply in the same situation also does nothing now, where today it finishes the refresh that the second call still owns. The second call's reply passes the check and behaves as a normal single refresh.

The case with no items is unchanged on purpose. When count is 0 or negative, the existing else branch still calls refreshLayout.finishRefresh() and nothing else: no sx and no layout manager, just as today. A current empty or null reply also still finishes the refresh. Only a superseded one is ignored, and the superseded call's spinner is the newer call's to end anyway.

Some things stay the same on purpose. The pull listener keeps its finishLoadmore call and its arguments. The refresh parameter of 刷新 stays unused, and the method's signature stays as it is. The wl.hq call and the way its second argument is built are untouched, as are both string tables. ye is still reset to 1, and spq1.sc() is still called before the fetch. No names that other files might use change. lb, spq1, refreshLayout, ye and 刷新 keep their types and meanings, and tool_list receives the same ids and values per row.

Several comments in the file become false and need mending. The file header says each array item gets its own runnable, and it should now describe the single batch and the dropped stale replies. The note in __layoutIsLoaded mentions the row runnables setting the layout manager. The comment over the empty-reply branch should say the finish only happens for the current call. The per-item comment about the manager being set 4 times goes away, and a short note about collecting rows takes its place. The helper gets its own comment about the single pass and the id pairing.

The only new imports are java.util.ArrayList and java.util.List from the standard library. No other calls are new: spq1.j, spq1.sx, refreshLayout.finishRefresh, GridLayoutManager and listhelper.st are all used in the file today in exactly this way. The per-row list is declared inside the count > 0 block, right before the loop, and it is final although no anonymous class captures it.

A test should pin down a few things. A reply of N items should lead to N calls of spq1.j in descending index order, with exactly one spq1.sx(), one finishRefresh and one layout manager set. A reply with zero items should finish the refresh without calling sx. When 刷新 is called twice before the first reply returns, only the second reply's rows should appear, and the first reply should not finish the refresh. An empty or null reply to the current call should still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Tool list screen: on load it builds a list of tool_list rows and refreshes it from main.工具链接
  * through a pull-to-refresh layout. 刷新 fetches on a worker thread started by gj.xc and parses on
- * the UI thread through gj.jmxc. It then posts one runnable per array item that adds the row, ends
- * the refresh and sets a two-column grid. Each row also carries url, extra and type under ids -1,
- * -2 and -3, which tool_list reads back.
+ * the UI thread through gj.jmxc. It collects every array item first and then adds the rows in one
+ * batch, ending the refresh and setting the two-column grid once. A reply that arrives after a
+ * newer call to 刷新 has started is dropped. Each row also carries url, extra and type under ids
+ * -1, -2 and -3, which tool_list reads back.
  */
 package com.tellarix.zz;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif._u6e4u6e3u6e0u6e1;
 
 public class tool extends iActivity
@@ -42,6 +46,9 @@
 	public v7lb$UserAdapter spq1;
 	public SmartRefreshLayout refreshLayout;
 	public v7lb lb;
+	// Counts calls to 刷新. Each call keeps its own number, and a reply whose number is no
+	// longer the latest is ignored. Only read and written on the UI thread.
+	private int 刷新序号 = 0;
 	
 	
 	@Override
@@ -59,8 +66,8 @@
 	@Override
 	public void __layoutIsLoaded(Activity activity, View vv)
 	{
-		// lb is kept in a field because the refresh listener passes it to 刷新, whose row runnables
-		// set its layout manager.
+		// lb is kept in a field because the refresh listener passes it to 刷新, whose batch sets
+		// its layout manager.
 		lb = st.v7lb(vv,R.id.v7lb1);
 		spq1 = lb.v7lbspq(tool_list.class, R.layout.tool_list);
 
@@ -84,24 +91,30 @@
 	public void 刷新(final v7lb listhelper,final SmartRefreshLayout  refresh  ,final View vv )
 	{
 		// A refresh always restarts at page 1 and calls spq1.sc() on the UI thread before the
-		// fetch.
+		// fetch. It then takes a new number so that replies of earlier calls can be told apart.
 		ye = 1;
 		spq1.sc();
+		final int 本次 = ++刷新序号;
 		gj.xc(new Thread(){public void run(){
 
 					String wz = wl.hq(main.工具链接,_u6dfu6e2u6e5u6e3u6e7._ۣۣۢۥ(innerStrings, 0,   5, 944));
 					// An empty or null reply only ends the refresh on the UI thread and returns,
-					// so no parsing is attempted.
+					// so no parsing is attempted. If a newer call has started meanwhile, the
+					// refresh belongs to it and is left running.
 					if (zf.dy(wz, "") || zf.dy(wz, null))
 					{
 						gj.jmxc(new Runnable(){public void run(){
 
+									if (本次 != 刷新序号) return;
 									refreshLayout.finishRefresh();
 									
 								}});
 						return;
 					}
 					gj.jmxc(new Runnable(){public void run(){
+
+								// A reply to a call that a newer 刷新 has replaced is dropped.
+								if (本次 != 刷新序号) return;
 
 								zf$json json= zf.json(wz);
 								JSONObject jsonObject = json.json;
@@ -112,8 +125,9 @@
 								// the refresh, so every path finishes it.
 								if (count > 0)
 								{
+									final List<Object[]> 行 = new ArrayList<Object[]>();
 									// Walks indices from count-1 down to 0, so for 4 items rows
-									// are added for indices 3, 2, 1 and 0.
+									// are collected, and later added, for indices 3, 2, 1 and 0.
 									while (count > 0)
 									{
 										count--;
@@ -126,27 +140,15 @@
 										Object type=json.hq(jo, _u6e8u6e4u6e3u6e7._۟ۢۥۥۡ(resultStrings, 19,   3, 1869));
 										Object wb2Value=json.hq(jo, u6e5u6e4u6e2u6e6._ۣ۠ۤۢ(resultStrings, 22,   4, 1663));
 
-										// ids and vus pair up by position. The negative ids -1, -2
-										// and -3 carry url, extra and type, which have no view
-										// here and are read back by tool_list through lbcfsj.
-										final int[] ids = {R.id.tx2, R.id.wb1,-1,-2,-3,R.id.wb2};
-
+										// The values keep the order that 填充 pairs with its ids.
 										final Object[] vus = {tx2Value,wb1Value,url,extra,type,wb2Value};
 
-										// Runs once per item. Each run adds a row, calls
-										// spq1.sx(), finishes the refresh and installs a new
-										// two-column vertical GridLayoutManager on listhelper.st,
-										// so with 4 items the manager is set 4 times.
-										gj.jmxc(new Runnable(){public void run(){
-
-													spq1.j(ids, vus);
-													spq1.sx();
-													refreshLayout.finishRefresh();
+										// The row is only collected here. 填充 adds the whole
+										// batch once the loop is done.
+										行.add(vus);
 													
-													GridLayoutManager ms = new GridLayoutManager(lei,2, GridLayoutManager.VERTICAL, false);
-													listhelper.st.setLayoutManager(ms);
-												}});
 									}
+									填充(listhelper, 行);
 								}
 								else
 								{
@@ -154,6 +156,25 @@
 								}
 							}});
 				}});
+	}
+
+	// Adds a parsed batch in one pass on the UI thread: one spq1.j per row in list order, then a
+	// single spq1.sx(), one finishRefresh and one two-column vertical GridLayoutManager on
+	// listhelper.st. ids and each row's values pair up by position. The negative ids -1, -2 and -3
+	// carry url, extra and type, which have no view here and are read back by tool_list through
+	// lbcfsj.
+	private void 填充(v7lb listhelper, List<Object[]> 行)
+	{
+		for (int i = 0; i < 行.size(); i++)
+		{
+			int[] ids = {R.id.tx2, R.id.wb1,-1,-2,-3,R.id.wb2};
+			spq1.j(ids, 行.get(i));
+		}
+		spq1.sx();
+		refreshLayout.finishRefresh();
+
+		GridLayoutManager ms = new GridLayoutManager(lei,2, GridLayoutManager.VERTICAL, false);
+		listhelper.st.setLayoutManager(ms);
 	}
 
 	private void _$_viewAutomaticSettingEvent()
